The phone number field on the SMS code screen can only be submitted with the on-screen button. Pressing the keyboard's Done key does nothing useful. Users should be able to send the number straight from the keyboard, with the same checks and mode handling as the button.

Right now the only way to start a request is the button. `initData` registers the activity as `regist_Bt`'s click listener, and `onClick` runs `filtrate`, hides the keyboard and branches on `mIsFindPassWord` / `mIsChangeBindPhone`. `initView` gives `userMobile_et` a TextWatcher for the clear button and nothing else. Typing a number and pressing the keyboard's action key therefore probably just closes the keyboard or does nothing. The user still has to find and tap the button, on a screen whose whole purpose is to enter one number.

I want the keyboard action to go through exactly the same path as the button. So the editor action listener calls `onClick(regist_Bt)` rather than duplicating any of the validation or mode branching. `onClick` ignores its `View` argument, so passing the button is only for clarity. Calling `regist_Bt.performClick()` would also work, but it depends on the listener set later in `initData` and adds a click sound. The direct call keeps the behaviour identical without that dependency. I also set the field's IME option to Done in code so the key reliably appears, instead of depending on whatever the layout probably declares.

Edge cases: on an empty field, Done now shows `register_mobile_error`, just as the button does. On an invalid number it shows `phone_number_invalid`. In both cases the keyboard stays open because `hideSoftInput` runs only after `filtrate` succeeds, which is what a user fixing the input wants. I handle only `IME_ACTION_DONE` and return false for anything else. Hardware Enter arrives with other action ids, and handling it could fire twice, once on key down and once on key up. The special settings string and the same-number check in change-bind mode still apply, because they live inside `onClick`. A test should check that Done in each of the three modes triggers the same request the button would, and that Done on an empty field triggers none.

Example: in registration mode, entering a valid 11-digit number and pressing Done today sends nothing. With the listener it fills `registrquest.mobile` and calls `getAuthKey`. In password mode, Done on an empty field today does nothing. Afterwards it shows the empty-number toast and sends no request.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sample.audiodevice.uploadaudio.IUpdateData;
 import com.norrifen.R;
@@ -167,6 +169,21 @@
         regist_Bt = (Button) findViewById(R.id.login_bt);
         mCleanButton = (Button) findViewById(R.id.button_clear);
         userMobile_et.addTextChangedListener(mTextWatcher);
+        userMobile_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key submits the number exactly as the button does.
+        userMobile_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onClick(regist_Bt);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
